On the power detail screen, the commit button appears as soon as any box is changed and then stays, even when the user puts the box back or a reload replaces unsaved ticks with the server's state. It then offers to send something that is already saved. Show the button only while the current ticks really differ from what was last loaded or committed.

Today onItemChecked makes btn_Commit visible unconditionally, before it looks at what changed, and the only place in these lines that hides it again is onCommitSuccess. The button therefore records that a box was touched at some point, not that there is something to save. showPowerDetail fills selectedIds from the entries whose tip is 1 and leaves the button alone. The comment on selectedIds says the list is rebuilt on every load, so a reload that discards unsaved ticks still leaves the button on screen.

Take a level where entries 5 and 7 load with 5 ticked, so selectedIds is [5]. Ticking 7 gives [5, 7], and unticking it gives [5] again, yet the button stays visible under the present lines. With the new lines the button shows at [5, 7] and disappears at [5]. If a load arrives while the list is [5, 7] and the server still reports only 5, the list goes back to [5]; today the button remains, whereas the new lines hide it.

I keep a second list, savedIds, as a copy of the selection at the moment it is known to match the server, and derive the button's visibility from comparing the two. Recomputing the saved state from getTip on childItems would avoid the extra field, but the adapter is handed those same objects and I would have to check that it never writes tip when a box changes. A separate copy does not depend on that. It has to be a real copy, because selectedIds is edited in place.

The order of ids must not matter. With [5, 7] loaded, unticking and reticking 5 yields [7, 5], which a plain equals on lists would call different. Checking containsAll in both directions treats them as the same, and also ignores a repeated id should a check callback ever add one that is already present. The levels are probably short, so the quadratic cost is of no concern. The comparison has to run after selectedIds has been edited, so the visibility update moves to the end of onItemChecked.

A successful commit needs care too. onCommitSuccess starts a reload, but that reload can fail. If savedIds still held the values from before the commit, a user who then restored the old ticks would match the stale copy and lose the button, although the server holds something else. So the copy is refreshed in onCommitSuccess as well, which also hides the button as before. Tests should pin down a tick that is undone, an untick and retick that changes the order, a load that arrives over unsaved ticks, and a change back to the old selection after a commit whose reload fails. What gets posted and the success toast stay as they are.

@@ -48,6 +48,11 @@
      * Ids posted on commit; rebuilt from the response on every load, then edited by check changes.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Copy of selectedIds as last loaded or committed; the commit button is shown only while
+     * selectedIds differs from it.
+     */
+    private List<Integer> savedIds = new ArrayList<>();
     /**
      * Read from intent extras in initView and 0 when absent, so a screen opened without a parentId
      * lists the entries whose parentId is 0.
@@ -150,6 +155,9 @@
                 selectedIds.add(childItems.get(i).getId());
             }
         }
+        // The ticks now match the server, so a button left over from dropped checks goes away.
+        savedIds = new ArrayList<>(selectedIds);
+        updateCommitButton();
     }
 
     @Override
@@ -178,8 +186,6 @@
 
     @Override
     public void onItemChecked(int position, boolean isChecked) {
-        // Any change, even one later undone, reveals the commit button.
-        btn_Commit.setVisibility(View.VISIBLE);
         if (isChecked) {
             selectedIds.add(childItems.get(position).getId());
         } else {
@@ -190,14 +196,26 @@
                 }
             }
         }
+        updateCommitButton();
+    }
+
+    /**
+     * Shows the commit button only while the ticked ids differ from the saved ones. The order of
+     * the ids is ignored, since unchecking and rechecking a box moves its id to the end.
+     */
+    private void updateCommitButton() {
+        boolean unchanged = selectedIds.containsAll(savedIds) && savedIds.containsAll(selectedIds);
+        btn_Commit.setVisibility(unchanged ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onCommitSuccess() {
         // The button is hidden again and the level reloads, so selectedIds is rebuilt from the
-        // saved server state.
+        // saved server state. savedIds is set here too, so that later changes are compared with
+        // the committed ids even if that reload fails.
         showToast("成功");
-        btn_Commit.setVisibility(View.GONE);
+        savedIds = new ArrayList<>(selectedIds);
+        updateCommitButton();
         ((PowerDetailPresenter) presenter).loadData(false);
     }
 
